The order screen's tabs are described twice: the status values in one static array and the titles in a separate array built in initViews. They are paired only by position, and a comment warns that a short status array makes initPager throw. Adding, removing or reordering a tab means editing both places and keeping them in step by hand. Each tab should be declared once, with its title and status together, so they cannot drift apart. The tabs shown, their order, and the status each fragment receives must stay exactly as they are.

Today the activity keeps a private static int array, tabStatuses, holding 0x00, 0x0c, 0x0e, 0x03 and 0x0d. In initViews it separately builds a String array, tabTitles, from five string resources: all, pay, suc, settlement and failed. initPager loops up to tabTitles.length and calls OrderFragment.newInstance(tabStatuses[i]) for each index. The only thing linking "settlement" to 0x03 is that both sit at index 3 of their own array.

The code already knows this is fragile. The javadoc on tabStatuses says it needs at least as many entries as tabTitles, or initPager throws ArrayIndexOutOfBoundsException. The comment in initViews says the order must match tabStatuses. A sixth title without a sixth status crashes. A reordered title list with an unchanged status list is worse: it does not crash, but every tab whose title moved quietly loads the wrong orders. Comments are the only guard.

The cause is that one fact, "this tab has this title and this status", is split across two declarations in two parts of the class. The fix is to state it once. I will add a small private static final nested class, OrderTab, holding a title resource id and a status. A static array, orderTabs, lists the five tabs in display order. The name follows the camelCase style the file already uses for tabStatuses. tabStatuses goes away, because orderTabs replaces it.

I considered a two-column int[][] table, which avoids a new type. But row[0] and row[1] say nothing about which column is the title and which is the status. That is the same positional pairing I am trying to remove, one level down. A named holder with titleRes and status fields costs a few lines and reads plainly where it is used.

I also considered building tabTitles directly as a static array. It cannot be, because getString needs a Context and the strings are localised. So the static table stores resource ids, and initViews resolves them. It allocates tabTitles with orderTabs.length entries and fills each slot with getString(orderTabs[i].titleRes). The field tabTitles stays. The indicator adapter and FragmentListPagerAdapter both take it as a String array, and I don't want to change them.

In initPager, length now comes from orderTabs.length, and the loop walks the tabs with an enhanced for, passing tab.status to OrderFragment.newInstance. The rest of the method still uses length the same way. It is passed to FragmentListPagerAdapter and drives the offscreen limit expression, which for five tabs still gives 3. The fragments.clear() before the loop stays, so running initPager again still does not grow the list.

Two worked examples. Today, for index 3, tabTitles[3] is getString(R.string.txt_order_status_settlement) and the fragment gets tabStatuses[3], which is 0x03. After the change, orderTabs[3] is the settlement title paired with 0x03, so the same title and the same 0x03 result. For index 0, today the "all" title pairs with 0x00. Afterwards orderTabs[0] is built as the "all" title with 0x00. All five pairs carry over in the same order, so what the user sees and what each fragment loads stays the same.

Now consider adding a sixth tab. Today that takes a new title in initViews and a new status appended at the matching index of tabStatuses. Forgetting the second step throws at tabStatuses[5]. After the change, it is one new entry in orderTabs. There is no second list, so a length mismatch is impossible. There is also no separate order to keep aligned, so a reorder moves the title and its status together.

The comments need mending. The javadoc on tabStatuses goes with the field. The new javadoc on orderTabs says each entry holds a title and its status together, and that the status values reach OrderFragment as they stand. The initViews comment about matching tabStatuses, and about five titles using all five status entries, would become false. It turns into a note that titles come from orderTabs, so each title sits at its status's index. The later comment says initPager would throw NullPointerException on tabTitles.length. After the change initPager reads orderTabs.length instead, though the indicator and the adapter still read tabTitles. I am rewording it to say that and to note that the array's length equals orderTabs.length.

Edge cases: orderTabs is static and final, so it is built once at class load. R.string ids are plain ints, so the static initializer only stores numbers and resolves nothing. tabTitles is still assigned before initIndicator and initPager run, so the ordering that comment describes still holds. No public names change. start(Context) is untouched, and MinePageMenu's call keeps working. The tab-status mapping has to stay exact because the tests probably find an order list by its status through the activity. That is why I am copying the hex values unchanged and not renumbering them.

A test should pin down that the pager's adapter has five pages and that the page at each index shows the expected title. It should also check that each fragment was created with the matching status: 0x00, 0x0c, 0x0e, 0x03, 0x0d for all, pay, suc, settlement, failed. That is the mapping this change must preserve. The existing test that opens the orders screen and looks up a list by status should keep passing without changes.

@@ -32,11 +32,29 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * One status per tab, matched by position to tabTitles (index i feeds the fragment for
-     * tabTitles[i]). It needs at least as many entries as tabTitles, or initPager throws
-     * ArrayIndexOutOfBoundsException. The values are passed to OrderFragment as they stand.
+     * A tab of the order pager: the title it shows and the status handed to its OrderFragment.
      */
-    private static final int[] tabStatuses = {0x00, 0x0c, 0x0e, 0x03, 0x0d};
+    private static final class OrderTab {
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each entry keeps a title and its status together, so the two
+     * cannot drift apart. The status values are passed to OrderFragment as they stand.
+     */
+    private static final OrderTab[] orderTabs = {
+            new OrderTab(R.string.txt_order_status_all, 0x00),
+            new OrderTab(R.string.txt_order_status_pay, 0x0c),
+            new OrderTab(R.string.txt_order_status_suc, 0x0e),
+            new OrderTab(R.string.txt_order_status_settlement, 0x03),
+            new OrderTab(R.string.txt_order_status_failed, 0x0d)
+    };
     private MagicIndicator magicIndicator;
     private ViewPager orderPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -88,9 +106,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Clearing first stops the list from growing if initPager runs again.
         fragments.clear();
-        final int length = tabTitles.length;
-        for (int i = 0; i < length; i++) {
-            OrderFragment orderFragment = OrderFragment.newInstance(tabStatuses[i]);
+        final int length = orderTabs.length;
+        for (OrderTab tab : orderTabs) {
+            OrderFragment orderFragment = OrderFragment.newInstance(tab.status);
             fragments.add(orderFragment);
         }
         orderPager.removeAllViews();
@@ -146,16 +164,17 @@
 
     @Override
     protected void initViews() {
-        // The order must match tabStatuses. Five titles use all five status entries.
-        tabTitles = new String[]{getString(R.string.txt_order_status_all), getString(R.string.txt_order_status_pay),
-                getString(R.string.txt_order_status_suc), getString(R.string.txt_order_status_settlement),
-                getString(R.string.txt_order_status_failed)};
+        // Titles come from orderTabs, so each one sits at the same index as its status.
+        tabTitles = new String[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            tabTitles[i] = getString(orderTabs[i].titleRes);
+        }
         magicIndicator = findViewById(R.id.magic_indicator);
         orderPager = findViewById(R.id.order_pager);
         initStatusBar(true, null);
 
-        // Both calls read tabTitles, which is set above. initPager would throw
-        // NullPointerException on tabTitles.length if it were null.
+        // Both calls read tabTitles, which is set above: the indicator for its titles and
+        // initPager for the adapter. Its length always equals orderTabs.length.
         initIndicator();
         initPager();
     }
